Both steps of the OIDC sign-in flow, the eligibility check and the token fetch, answer every failure with the same empty Optional. A caller cannot tell a device with no usable terminal id from a failed entitlement request, or from a reply that arrived but held no token. The cause goes only to the log, so the activation screens cannot choose between offering a retry and giving up. Let callers ask, after either step, which kind of failure the most recent call ended in. Return values, log messages and thrown exceptions must stay as they are.

The two OIDC methods have four ways of ending in an empty Optional. checkOidcAuthEligibility returns one when the terminal id is null or empty, and another when a ServiceEntitlementException comes out of the endpoint request. getAuthToken returns one when the same exception type comes out of its HTTP GET, and another when the reply is parsed but the token read from it is null or empty. Each path writes its own log line and then calls Optional.empty(), so the distinction exists inside the methods and is lost at the return.

That loss matters because the causes call for different reactions. The terminal id comes from moduleRenderer, which is a final field, so asking the same object again always gives the same answer. A failed request may well succeed a moment later. A reply without a token is different again: the exchange worked, and the server simply did not hand over what we need. A caller holding only an empty Optional has to treat all of these alike.

The activation code calls checkOidcAuthEligibility from two callables and getAuthToken from the TS43 sign-in fragment's tasks, and all of them take an Optional. That rules out changing the return type to some result object, or throwing instead of returning empty. Either would be a cleaner model in isolation, but it would break working callers for the sake of information that many of them may not want. I prefer to keep the Optional as it is and put the reason beside it.

So I add a nested enum, OidcFailure, a private field holding the latest value, and a getLastOidcFailure() accessor. The enum has NONE plus one constant for each of the four empty returns: NO_TERMINAL_ID, ENDPOINT_REQUEST_FAILED, TOKEN_REQUEST_FAILED and TOKEN_MISSING. I keep the two request failures apart even though both come from ServiceEntitlementException, because a caller that handles the whole flow in one place then knows which step broke without tracking it separately. I considered exposing the exception itself, but two of the four cases have none, and handing it out would tie screens to the entitlement library for little gain.

Stale values are the main hazard of a "last failure" accessor. If an eligibility check fails and a later one succeeds, the accessor must not go on reporting the old failure. Each method therefore sets the field to NONE as its first statement, and only the failing paths overwrite it. The success returns need no extra code. The same reset means that a getAuthToken call clears whatever the eligibility check recorded, which is why the accessor's documentation speaks of the most recent call and not of the flow as a whole.

Exceptions that are not ServiceEntitlementException pass through both catch clauses today, and they still do. After such an exception the accessor reports NONE, because the reset has already run and no failing path was reached. I think that is right, since the caller already has the exception in hand and the enum only explains empty results. The comment on the accessor says so, because otherwise NONE could be misread as proof of success.

Threading deserves a little care. These calls go over the network, so they probably run on a worker thread while the reason is read from somewhere else, such as the main thread. I make the field volatile so that a reader sees the latest write. That does not make overlapping calls on one object meaningful: they would overwrite each other's reason, and the documentation says to read the value before starting the next call. A lock would not help, because the confusion lies in sharing a single slot, not in the individual writes.

Take a terminal id of "" as a first example. Under the present lines checkOidcAuthEligibility logs "Invalid terminalId, returning empty optional value." and returns an empty Optional, and that is all a caller learns. Under the new lines the log text and the result are the same, and getLastOidcFailure() then gives NO_TERMINAL_ID. For a second example, suppose the parsed reply yields no token. Today getAuthToken logs "Failed to parse authentication token." and returns empty, just as it does after a failed GET. With the change the accessor gives TOKEN_MISSING here and TOKEN_REQUEST_FAILED after the failed GET. If the token is "abc", the result is an Optional of "abc" in both versions, and the accessor gives NONE.

The header comment at the top of the file says that failures are logged and return an empty Optional. That stays true but becomes incomplete, so I extend it to mention that the reason is kept. An object built for QR rendering carries the new field too, at its initial NONE, and nothing in the drawing role touches it.

Tests should pin each constant to its path: an empty terminal id, an exception from the endpoint request, an exception from the GET, and a reply without a token, each time checking that the Optional is still empty. One more should make a call fail and then succeed on the same object and expect NONE afterwards, since the reset is the part most easily lost later. A fresh object should also report NONE before any call.

@@ -4,7 +4,8 @@
  * checkOidcAuthEligibility builds a ServiceEntitlementRequest and asks the TopicsStore for an OIDC
  * endpoint, and getAuthToken then fetches a URL and pulls a token from the XML reply. They must
  * run in that order, because getAuthToken reads request state that the first call leaves in the
- * TopicsStore. Failures are logged and return an empty Optional.
+ * TopicsStore. Failures are logged and return an empty Optional, and getLastOidcFailure tells which
+ * kind of failure the most recent of these calls ended in.
  */
 package com.google.android.libraries.auth.qrcodes;
 
@@ -53,6 +54,26 @@
     public final int paddingPx;
     public final Object qrCodeEncoder;
 
+    /** Says why an OIDC call on this object returned an empty Optional. */
+    public enum OidcFailure {
+        /** No empty result to explain: nothing was called yet, or the last call returned a value. */
+        NONE,
+        /**
+         * There is no terminal id to identify the device with. The id is fixed for the lifetime of
+         * this object, so calling again on the same object cannot help.
+         */
+        NO_TERMINAL_ID,
+        /** The request for the OIDC endpoint failed. */
+        ENDPOINT_REQUEST_FAILED,
+        /** The request that should have returned the token failed. */
+        TOKEN_REQUEST_FAILED,
+        /** The token request was answered, but the reply held no token. */
+        TOKEN_MISSING
+    }
+
+    // Volatile because the calls may run on a worker thread while another thread reads the reason.
+    private volatile OidcFailure lastOidcFailure = OidcFailure.NONE;
+
     /**
      * Returns a fresh Paint on every call with only its color set, leaving every other attribute
      * at its default.
@@ -80,9 +101,12 @@
     }
 
     public final Optional checkOidcAuthEligibility() {
+        // Forget the outcome of any earlier call, so that a success never reports an old failure.
+        this.lastOidcFailure = OidcFailure.NONE;
         String terminalId = (String) this.moduleRenderer;
         if (FocusRingDrawable_IA.stringIsNullOrEmpty(terminalId)) {
             EuiccLog.get().e("Invalid terminalId, returning empty optional value.");
+            this.lastOidcFailure = OidcFailure.NO_TERMINAL_ID;
             return Optional.empty();
         }
         ServiceEntitlementRequest$Builder builder = ServiceEntitlementRequest.builder();
@@ -103,11 +127,13 @@
 
         } catch (ServiceEntitlementException e) {
             EuiccLog.get().e(e, "Failed to check OIDC authentication eligibility: ".concat(String.valueOf(e.getMessage())), new Object[0]);
+            this.lastOidcFailure = OidcFailure.ENDPOINT_REQUEST_FAILED;
             return Optional.empty();
         }
     }
 
     public final Optional getAuthToken(String url) {
+        this.lastOidcFailure = OidcFailure.NONE;
         String body;
         try {
             Object entitlementStore = this.finderPatternRenderer;
@@ -130,6 +156,7 @@
             body = EapAkaApi.httpGet$ar$ds(uriBuilder.toString(), carrierConfig, request.acceptContentType, userAgent, map).body;
         } catch (ServiceEntitlementException e) {
             EuiccLog.get().e(e, "Failed to query entitlement status from OIDC: ".concat(String.valueOf(e.getMessage())), new Object[0]);
+            this.lastOidcFailure = OidcFailure.TOKEN_REQUEST_FAILED;
             return Optional.empty();
         }
         ArrayMap arrayMap = new ArrayMap();
@@ -139,9 +166,22 @@
         String token = SearchResultToPlatformConverter$ApiHelperForB.get$ar$objectUnboxing(ImmutableList.of("TOKEN"), "token", arrayMap);
         if (FocusRingDrawable_IA.stringIsNullOrEmpty(token)) {
             EuiccLog.get().e("Failed to parse authentication token.");
+            this.lastOidcFailure = OidcFailure.TOKEN_MISSING;
             return Optional.empty();
         }
         return Optional.of(token);
+    }
+
+    /**
+     * Returns why the most recent call of checkOidcAuthEligibility or getAuthToken on this object
+     * came back empty, or NONE if it returned a value or neither was called yet.
+     *
+     * Each of the two calls replaces the reason left by the one before, so read it before starting
+     * the next call. It only explains empty results: after a call that threw an exception it is
+     * NONE as well.
+     */
+    public final OidcFailure getLastOidcFailure() {
+        return this.lastOidcFailure;
     }
 
     public DefaultQrCodeRenderer(QrCodeEncoder qrCodeEncoder, int backgroundColor, ModuleRenderer moduleRenderer, FinderPatternRenderer finderPatternRenderer, BorderRenderer borderRenderer, int paddingPx) {
